The device report sent with feedback gives total and free sizes for memory and internal storage, but it never says whether the device is actually short of either. Whoever reads a complaint about crashes or failed saves has to guess, because the same free amount can be healthy on one phone and critical on another. The report should also state what portion of memory and storage is free, whether the system considers itself low on memory and at what level, whether it is a low-RAM device, and how much of its heap the app uses. Existing entries must keep their text and order.

The device report is one string of labelled entries, and its last four are total memory, free memory, total internal storage and free internal storage. Each of those is an absolute size passed through formatBytes. That answers how big the device is and how much is left, but not whether what is left is a problem. A person reading feedback about a crash or a failed save mostly needs the second answer.

The missing facts are cheap to obtain at this point. buildDeviceInfo already has an ActivityManager and a filled MemoryInfo, and MemoryInfo carries lowMemory and threshold next to the two sizes that the report prints. The same ActivityManager exposes isLowRamDevice. StatFs gives both the available and the total block count, so the free portion of the data directory follows from numbers that the storage helpers already work with. Only the app's own heap needs another source, and Runtime from the standard library provides it.

I put the new entries after the free internal storage entry instead of changing the existing ones. Writing the percentage into the free memory entry itself would be more compact, but it would alter text that someone may already search or parse on the receiving side. With an appended block, everything up to and including the free internal storage entry reads exactly as it does today. The new entries follow the same shape: a leading newline, a label, a space, a colon, a space and a value.

The block gets its own function, buildPressureInfo, which receives the ActivityManager and the MemoryInfo. Passing the same MemoryInfo matters, because a second getMemoryInfo call could return different numbers, and then the percentage would not match the free and total memory printed a few entries earlier. The storage portion does read StatFs again, as the existing total and free storage helpers each do. Free space could shift slightly between two reads, but for a whole percentage that is harmless, and it keeps the new helper in line with its neighbours.

As an example, take a device with 2147483648 bytes of total memory and 134217728 bytes available. Today the report says "2 GB" and "128 MB" and stops there as far as memory is concerned. With the new entries it also says that the free memory share is 6%, since 134217728 times 100 divided by 2147483648 is 6.25 and the division drops the fraction. The low memory flag and the threshold then tell the reader whether the system itself regards those 128 MB as too little.

Rounding down creates one trap. With 137438953472 bytes of storage and 536870912 bytes available, the portion is about 0.39 percent, which an integer division turns into 0. A plain "0%" beside a free size of "512 MB" would look like a contradiction, or like a completely full disk. So formatShare prints "under 1%" whenever the result is zero but the part is not, and it keeps "0%" for the case where nothing at all is free. I choose words over a less-than sign so that the text stays clear of characters that a JSON or HTML layer may escape.

The other edge is the divisor. A total of zero would make the Long division throw, and a diagnostic entry must not be able to stop a user from sending feedback. formatShare therefore returns "unknown" for any total that is not positive. Overflow is not a practical concern: the multiplication by 100 happens in Long, and even several terabytes expressed in bytes stay far below the limit. For storage I pass block counts and not bytes, because the block size is the same on both sides and cancels out.

For the heap I print the used amount and the limit, for example "34 MB of 256 MB". Used means totalMemory minus freeMemory, because freeMemory only describes the part of the heap that the runtime already holds. Comparing freeMemory with maxMemory directly would make a young process look nearly out of memory. I use maxMemory for the limit because it is the figure that applies to the running process.

No caller has to change. createFeedback keeps its signature, and the fragments and the activity that hold a MainViewModel use it as before. What they can notice is a longer device report wherever they build a Feedback. If the receiving service caps the length of that field, the cap should be checked, although a handful of short entries is probably well within it. The header comment that lists the report's sources also needs to mention Runtime and the closing entries.

A test should go through createFeedback, because the helpers are private. It should pin down that the old entries come first and are unchanged, and that the new ones follow in a fixed order. With controlled memory values it should check the 6% case, a free amount that is positive but below one percent, a free amount of zero, and a total of zero that yields "unknown" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends user feedback. createFeedback fills a Feedback with config identifiers, the
  * message and email, and a device report. That report is assembled from Build, ActivityManager
- * memory info, StatFs on the data directory and ScreenUtil. sendFeedback serializes the result
+ * memory info, Runtime, StatFs on the data directory and ScreenUtil. It closes with entries that
+ * say how tight memory and storage are. sendFeedback serializes the result
  * with Gson and posts it through JsonPoster. The view model also keeps an account-screen flag and
  * exposes the session's purchase history.
  */
@@ -41,6 +42,12 @@
             return formatBytes(stat.blockSizeLong * stat.availableBlocksLong)
     }
 
+    private fun getFreeInternalStorageShare(): String {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            // Both counts are in blocks of the same size, so the block size cancels out.
+            return formatShare(stat.availableBlocksLong, stat.blockCountLong)
+    }
+
     private fun buildDeviceInfo(context: Context): String {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -61,7 +68,27 @@
                 "\nTotal memory : ${formatBytes(totalMem)}" +
                 "\nFree memory : ${formatBytes(availableMem)}" +
                 "\nTotal internal storage : ${getTotalInternalStorage()}" +
-                "\nFree internal storage : ${getFreeInternalStorage()}"
+                "\nFree internal storage : ${getFreeInternalStorage()}" +
+                buildPressureInfo(activityManager, memoryInfo)
+    }
+
+    /**
+     * The entries that close the report. They say how tight memory and storage are, which the
+     * sizes alone do not: the same free memory can be plenty on one device and below the system's
+     * low memory threshold on another.
+     */
+    private fun buildPressureInfo(
+        activityManager: ActivityManager,
+        memoryInfo: ActivityManager.MemoryInfo
+    ): String {
+        // The caller's memoryInfo is reused so that the share matches the sizes printed before it.
+        return "" +
+                "\nFree memory share : ${formatShare(memoryInfo.availMem, memoryInfo.totalMem)}" +
+                "\nLow memory : ${memoryInfo.lowMemory}" +
+                "\nLow memory threshold : ${formatBytes(memoryInfo.threshold)}" +
+                "\nLow RAM device : ${activityManager.isLowRamDevice}" +
+                "\nApp heap : ${getAppHeap()}" +
+                "\nFree internal storage share : ${getFreeInternalStorageShare()}"
     }
 
     /**
@@ -87,10 +114,36 @@
         }
     }
 
+    /**
+     * The whole percentage of [total] that [part] makes up, rounded down. A part above zero that
+     * would round down to 0 prints "under 1%", so that "0%" always means nothing is left. A total
+     * that is not positive prints "unknown".
+     */
+    private fun formatShare(part: Long, total: Long): String {
+        if (total <= 0) {
+            return "unknown"
+        }
+
+        val percent = part * 100 / total
+
+        return when {
+            percent == 0L && part > 0 -> "under 1%"
+            else -> "$percent%"
+        }
+    }
+
     private fun getTotalInternalStorage(): String {
             val stat = StatFs(Environment.getDataDirectory().path)
             // Total space is the block size times the total block count.
             return formatBytes(stat.blockSizeLong * stat.blockCountLong)
+    }
+
+    private fun getAppHeap(): String {
+        val runtime = Runtime.getRuntime()
+        // freeMemory only covers the heap the runtime already holds, so the heap in use is
+        // totalMemory minus freeMemory. maxMemory is the limit the heap may grow to.
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        return "${formatBytes(usedHeap)} of ${formatBytes(runtime.maxMemory())}"
     }
 
     fun createFeedback(contentFeedback: String, context: Context, isFromSetting : Boolean, email : String): Feedback {
